Device selection in connect has two gaps. If several supported readers are attached and the first one found lacks USB permission, connect asks for permission on it and fails with -1001, even when a later supported reader is already usable. Also, once a connection is open, connect returns true without checking that the reader is still plugged in, so an unplugged reader is never reopened through connect. connect should prefer a supported reader that already has permission and should notice when the open reader has gone, so that it can reopen one.

Today connect does its own scan of the attached devices before it delegates to findDevice, findInterface and openConnection. The scan walks the device list, stores every visited device in state.usbDevice whether it matches or not, and compares each one against Android2DeviceTable. On the first device whose vendor and product ids match, it checks hasPermission. With permission it sets isFindDevice and stops. Without permission it calls requestPermission and throws SdkException(-1001) right away. So the first supported device decides the outcome, even when a later supported device in the same list already has permission and could be opened now.

findDevice repeats the same table comparison on its own and takes the first match, ignoring permission. That is why the two walks have to agree today. If connect skipped an unpermitted match and went on to a permitted one, findDevice would still choose the first match. openConnection would then find no permission, start another request and return false. Changing only connect would therefore move the failure from a -1001 exception to a plain false. Both walks have to follow the same rule. The simplest way to keep them in step is one selection routine that both call.

I will add a small private isSupported(UsbDevice) holding the index-paired vendorIds/productIds loop, and a selectDevice() built on it. selectDevice returns the first supported device that already has permission, or else the first supported device, or null when none is attached. findDevice becomes a thin wrapper that stores the result in state.usbDevice and logs "Enumerate device success." as before. connect calls the same routine. If it gets null, it throws -1000. If it gets a device without permission, it stores that device, requests permission and throws -1001. Otherwise it falls through to the existing findDevice && findInterface && openConnection chain. That chain re-selects and should arrive at the same permitted device unless the list changed in between.

Here is an example. Suppose the list yields reader A, supported but without permission, and then reader B, supported and with permission. Now connect stops at A, shows the prompt and throws -1001. Afterwards it selects B and goes on to claim the mass-storage interface. If neither has permission, the result is the same as before: the first supported device gets the prompt and the call throws -1001. With no supported device at all, -1000 is still thrown. These codes are what callers branch on, so they must not change meaning.

The permission request is built in two places, openConnection and connect, and both use the same PendingIntent for the "com.zk.android.usb.USB_PERMISSION" action. Since connect's request code is being rewritten anyway, I will move the request into a private requestPermission(Context, UsbDevice) helper and call it from both places. The action string, the request code 0 and the flags stay exactly as they are. Whatever receiver listens for that broadcast still gets the same intent. Previously connect built the PendingIntent even when no device matched. Now it is built only when a prompt is actually shown, which has no visible effect.

The second gap is the early return at the top of connect. While state.connection is non-null it returns true without looking at the bus again, and its comment admits that a removed device goes unnoticed. After an unplug, sendData and receiveData keep calling bulkTransfer on a dead connection and get -1. Calling connect again does not help, because it still reports success. ScsiTransport does call release() before connect, but connect's own contract should not depend on every caller doing that.

To detect removal I will add isAttached(). It looks up state.usbDevice.getDeviceName() in usbManager.getDeviceList(), which is keyed by device name, and it also checks that the entry found is still supported. If the device is still there, connect returns true exactly as before. If not, connect calls release() to give back the interface and close the connection. It then clears usbDevice, usbInterface and both bulk endpoints so that nothing from the vanished device is reused, and it continues into the normal scan.

I considered comparing UsbDevice objects instead of names. The system can hand back new instances, and UsbDevice equality comes down to the device name in any case, so a name lookup is both clearer and cheaper. A node name could in principle be reused by a different device after a replug. The extra isSupported check means a reused name only counts as attached if the new occupant is also a supported reader, and in that case reopening would be the right outcome anyway.

Clearing state on detach exposes one more leftover in findEndpoints. It only ever assigns endpoints, so if the interface now in use lacks a bulk endpoint in one direction, the endpoint from a previously opened device stays in bulkInEndpoint or bulkOutEndpoint. Since connect can now switch devices during the life of the static state, findEndpoints will first reset both endpoints to null and then scan. Within one interface the rule stays as before: a later bulk endpoint in a direction overwrites an earlier one, and non-bulk endpoints are skipped. I will update the comment to say so. A missing endpoint now shows up as null rather than as a handle belonging to another device.

release() itself does not change. Its comment says usbDevice, usbInterface and the endpoints stay set, and for an explicit release that is still true. Only the detach path in connect clears all of them, and it does so right after calling release(), so releaseInterface still receives the interface it claimed. On a detached device releaseInterface probably just returns false, and close still frees the file descriptor.

Some details shift slightly. Today, after a -1000, state.usbDevice holds the last device visited even though it never matched, which is meaningless. Now connect stores a device only when it selects one. findDevice now logs the DeviceInfo line for every device it scans, not only those up to the first match, because a permitted match may come later. Both walks still treat "first" as the iteration order of the HashMap returned by getDeviceList, as today. The class header comment should also mention the permission preference and the detach handling.

All new calls are already in use in the file or come from the Android USB API it imports: getDeviceList, hasPermission, requestPermission, getDeviceName. HashMap and Iterator remain in use inside selectDevice, and PendingIntent and Intent move into the helper, so the imports stay the same. The public signatures of findDevice, findInterface, openConnection, findEndpoints, connect, release, sendData and receiveData are unchanged. ScsiTransport's calls compile and behave as before in the single-device case.

A test with a mocked UsbManager should cover these cases. With A unpermitted and B permitted, connect claims B and never calls requestPermission. With only unpermitted matches, the first one is prompted and -1001 is thrown. With no match, -1000 is thrown. With an open connection whose device name has dropped out of the list, a second connect closes the old connection and reopens, or throws if nothing supported remains. With the device still present, connect returns true without touching the connection. Finally, when an interface has only an OUT bulk endpoint, bulkInEndpoint ends up null after findEndpoints even if an earlier device had set it.

@@ -2,8 +2,10 @@
  * Opens and uses a USB mass-storage link through Android's UsbManager, keeping every handle in the
  * static state object so all methods and instances share one device, interface, connection and
  * pair of bulk endpoints. connect scans attached devices for a vendor/product pair from
- * Android2DeviceTable and requires permission, then runs findDevice, findInterface and
- * openConnection in that order and finishes with findEndpoints. receiveData and sendData then move
+ * Android2DeviceTable, preferring a match that already has permission, then runs findDevice,
+ * findInterface and openConnection in that order and finishes with findEndpoints. An open
+ * connection whose device has been unplugged is dropped instead of reused. receiveData and
+ * sendData then move
  * bytes over the bulk IN and OUT endpoints, and release returns the interface and closes the
  * connection so a later connect reopens it.
  */
@@ -35,15 +37,76 @@
 	 */
 	public static final UsbConnectionState2 state = new UsbConnectionState2();
 
-
-	/**
-	 * A later bulk endpoint in the same direction overwrites an earlier one, and non-bulk
-	 * endpoints are skipped, leaving earlier values in place.
+	/**
+	 * Whether the device's vendor/product pair appears at the same index of the id tables.
+	 */
+	private static boolean isSupported(UsbDevice device) {
+		// Index i pairs vendorIds[i] with productIds[i], so productIds must be at least as
+		// long as vendorIds.
+		for (int i = 0; i < Android2DeviceTable.vendorIds.length; ++i) {
+			if ((device.getVendorId() == Android2DeviceTable.vendorIds[i])
+					&& (device.getProductId() == Android2DeviceTable.productIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first supported device that already has permission, otherwise the first
+	 * supported device, or null when no supported device is attached. state.usbManager must be set.
+	 */
+	private static UsbDevice selectDevice() {
+		HashMap<String, UsbDevice> deviceList = state.usbManager.getDeviceList();
+		UsbDevice firstMatch = null;
+		Iterator<UsbDevice> iterator = deviceList.values().iterator();
+		while (iterator.hasNext()) {
+			UsbDevice device = iterator.next();
+			SdkException.logDebug("USB_HOST","DeviceInfo: " + device.getVendorId() + " , " + device.getProductId());
+			if (!isSupported(device)) {
+				continue;
+			}
+			if (state.usbManager.hasPermission(device)) {
+				return device;
+			}
+			if (firstMatch == null) {
+				firstMatch = device;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Whether state.usbDevice is still in the device list under its name and still supported.
+	 */
+	private static boolean isAttached() {
+		if (state.usbManager == null || state.usbDevice == null) {
+			return false;
+		}
+		UsbDevice current = state.usbManager.getDeviceList().get(state.usbDevice.getDeviceName());
+		return current != null && isSupported(current);
+	}
+
+	/**
+	 * Starts the asynchronous permission prompt for the device; the grant arrives as a broadcast.
+	 */
+	private static void requestPermission(Context context, UsbDevice device) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.zk.android.usb.USB_PERMISSION"), 0);
+		state.usbManager.requestPermission(device, pendingIntent);
+	}
+
+
+	/**
+	 * Both endpoints are cleared first, so none left over from a previously opened device
+	 * survives. Within the interface a later bulk endpoint in the same direction overwrites an
+	 * earlier one, and non-bulk endpoints are skipped, leaving earlier values in place.
 	 */
 	public static void findEndpoints() {
 		if (state.usbInterface == null) {
 			return;
 		}
+		state.bulkInEndpoint = null;
+		state.bulkOutEndpoint = null;
 		SdkException.logDebug("USB_HOST", "usbHandle.usbInterface.getEndpointCount()=" + state.usbInterface.getEndpointCount());
 
 		UsbEndpoint ep;
@@ -61,33 +124,19 @@
 	}
 
 	/**
-	 * Re-enumerates and overwrites state.usbDevice with the first match. Every entry of the id
-	 * tables is compared here, as in connect().
+	 * Re-enumerates and overwrites state.usbDevice with the first supported device that already
+	 * has permission, otherwise the first supported device. connect() applies the same rule, so
+	 * both settle on the same device.
 	 */
 	public static boolean findDevice() {
 		if (state.usbManager == null) {
 			return false;
 		}
-		HashMap<String, UsbDevice> deviceList = state.usbManager.getDeviceList();
-		if (!deviceList.isEmpty()) {
-			Iterator<UsbDevice> iterator = deviceList.values().iterator();
-			while (iterator.hasNext()) {
-				UsbDevice device = iterator.next();
-				SdkException.logDebug("USB_HOST","DeviceInfo: " + device.getVendorId() + " , " + device.getProductId());
-
-				// Index i pairs vendorIds[i] with productIds[i], so productIds must be at least as
-				// long as vendorIds.
-				for (int i = 0; i < Android2DeviceTable.vendorIds.length; ++i) {
-					if (device.getVendorId() ==Android2DeviceTable.vendorIds[i]) {
-						if (device.getProductId() ==Android2DeviceTable.productIds[i]) //pid
-						{
-							state.usbDevice = device;
-							SdkException.logDebug("USB_HOST", "Enumerate device success.");
-							return true;
-						}
-					}
-				}
-			}
+		UsbDevice device = selectDevice();
+		if (device != null) {
+			state.usbDevice = device;
+			SdkException.logDebug("USB_HOST", "Enumerate device success.");
+			return true;
 		}
 
 		return false;
@@ -132,8 +181,7 @@
 			connection = state.usbManager.openDevice(state.usbDevice);
 		} else {
 			//申请权限
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.zk.android.usb.USB_PERMISSION"), 0);
-			state.usbManager.requestPermission(state.usbDevice, pendingIntent);
+			requestPermission(context, state.usbDevice);
 		}
 		SdkException.logDebug("USB_HOST", "openDeviceEx 3");
 		//绑定到相应的设备
@@ -166,43 +214,33 @@
 	}
 
 	public boolean connect(Context context) throws SdkException {
-		// An open connection returns true without rescanning, so a device removed since then goes
-		// unnoticed here.
+		// An open connection is reused only while its device is still attached. Once the device
+		// is gone, the stale handles are dropped and the scan below starts from scratch.
 		if (state.connection != null) {
-			return true;
+			if (isAttached()) {
+				return true;
+			}
+			release();
+			state.usbDevice = null;
+			state.usbInterface = null;
+			state.bulkInEndpoint = null;
+			state.bulkOutEndpoint = null;
 		}
 		appContext = context;
 		//获取系统服务 去注册权限
 		state.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		Iterator<UsbDevice> iterator = state.usbManager.getDeviceList().values().iterator();
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.zk.android.usb.USB_PERMISSION"), 0);
-		boolean isFindDevice = false;
-			while (iterator.hasNext()) {
-				// Assigned for every device visited, matching or not; findDevice picks the device
-				// again before it is used.
-				state.usbDevice = iterator.next();
-				for (int i = 0; i < Android2DeviceTable.vendorIds.length; ++i) {
-					if ((state.usbDevice.getVendorId() == Android2DeviceTable.vendorIds[i])
-							&& (state.usbDevice.getProductId() == Android2DeviceTable.productIds[i])) {
-						// The first matching device decides: lacking permission, it triggers the
-						// prompt and throws -1001 even if a later match already has permission.
-						if (state.usbManager.hasPermission(state.usbDevice)) {
-							isFindDevice = true;
-						} else {
-							//弹窗发生
-							state.usbManager.requestPermission(state.usbDevice, pendingIntent);
-							throw new SdkException(-1001);
-						}
-						break;
-					}
-				}
-				if (isFindDevice) {
-					break;
-				}
-			}
-			if (!isFindDevice) {
-				throw new SdkException(-1000);
-			}
+		// A supported device that already has permission is taken even when an earlier supported
+		// device still lacks it; the prompt and -1001 happen only if no supported device has it.
+		UsbDevice device = selectDevice();
+		if (device == null) {
+			throw new SdkException(-1000);
+		}
+		if (!state.usbManager.hasPermission(device)) {
+			state.usbDevice = device;
+			//弹窗发生
+			requestPermission(context, device);
+			throw new SdkException(-1001);
+		}
 		// Order matters: each step reads what the previous one stored, and endpoints are looked up
 		// only after the claim succeeds.
 		if (findDevice() && findInterface() && openConnection(context)) {
